The practice record list always shows every record it is given, whatever level each one reached. Someone who wants to look back at only their weakest or strongest attempts has to scroll through all of them. Let the screen ask the list to show records of a single level, and to go back to showing all of them. The choice should survive a refresh with new records, and the screen should be able to read it back. Showing everything stays the default, and a row click must still report the record's position in the list the screen supplied.

The adapter treats the list it is given and the rows it draws as one and the same thing. onBindViewHolder fetches its record with mPraRecordBeens.get(position), getItemCount returns the size of that list, and setPraRecordBeens stores the list and calls notifyDataSetChanged. Nothing sits between the list and the rows, so there is no way to ask for fewer rows short of handing in a different list.

The score is the only thing a row is drawn from, as the class comment says: it picks the level image and the level description. That makes the level the natural thing to narrow by, and it makes this adapter the natural place to do it. A screen could build a shorter list itself and pass that in, but it would then have to keep the full list alongside and translate click positions back by hand.

The position is the part that needs care. Today the listener receives the row number, which is also the record's index in the supplied list, and a caller may well use it that way. PraDetailActivity sets a listener, and I still have to check what it does with the number. If I kept a second list of matching records and passed on the row number, a filtered click would quietly point at the wrong entry in the caller's own list.

So I keep a list of positions rather than a list of records. mFilteredPositions holds, in list order, the index of each record whose score equals the chosen level. Binding turns the row number into listPosition, reads the record from mPraRecordBeens with it, and hands the same number to the listener. The meaning a caller can rely on today, an index into the list it supplied, then holds with or without a filter.

Take scores 2, 5, 2, 4. At present this gives four rows, and a click on the third reports position 2 with the second of the two records scoring 2. With setLevelFilter(2) the stored positions are 0 and 2, getItemCount gives 2, and a click on the second row reports position 2 with that same record. Passing the bare row number would have reported 1, which is the record scoring 5.

With no filter I leave mFilteredPositions null instead of filling it with every index. The row number then goes straight to the list and the count comes from the list's own size, exactly as now. That matters because the adapter keeps the caller's list reference itself: a caller that appends to its list and notifies the adapter gets the new rows today, and a precomputed index would break that. PraDetailActivity constructs the adapter and hands in its list without touching any filter, so it stays on this path.

With a filter on, the positions are a snapshot. If the caller then changes its list in place, they can be stale, and after a removal one could even lie past the end. Recomputing the matches on every bind and every count would avoid that, but it would scan the list for each row and could still disagree with what RecyclerView was last told. I prefer to state in the comment that setPraRecordBeens or setLevelFilter has to be called again after such a change.

The filter has to outlive the list it was first applied to, otherwise refreshing the records would silently bring every level back. Both setters therefore store their value and go through applyLevelFilter, which rebuilds the positions and then notifies. Whichever is called first, the result is the same. getLevelFilter is there so a screen can show the current choice without keeping its own copy. The notification stays the blanket notifyDataSetChanged, since a change of level can replace any number of rows at once.

Some values need a defined answer. LEVEL_ALL is 0, which cannot collide with a drawable level because scores start at one. A level that no record has, such as 9, gives no rows, and I see no reason to throw for it. A null list is counted as empty in getItemCount today, so the rebuild treats null as size 0 too; otherwise setting a filter would fail where merely showing the list does not.

A test should pin down the 2, 5, 2, 4 example: two rows under level 2, the second click reporting position 2, and four rows again after LEVEL_ALL. It should also set a new list while the filter is on and check that only matching records appear, and set a null list with a filter and expect a count of 0. One case without any filter, appending to the supplied list in place, should confirm that the count still follows the list.

@@ -2,8 +2,9 @@
  * Shows a list of practice records, each row drawn as a level image and a level description picked
  * by the record's score. A caller hands in the list through setPraRecordBeens, which replaces the
  * backing list and redraws every row. onBindViewHolder maps each score onto two parallel
- * five-entry arrays. It then wires a row click to the optional listener, passing the position and
- * the record itself.
+ * five-entry arrays. It then wires a row click to the optional listener, passing the record's
+ * position in the handed-in list and the record itself. setLevelFilter narrows the rows to one
+ * level without touching that list.
  */
 package com.talneren.dingdang.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<PraRecordBeen> mPraRecordBeens = new ArrayList<>();
 
+    /** Filter value that shows the records of every level. */
+    public static final int LEVEL_ALL = 0;
+    private int mLevelFilter = LEVEL_ALL;
+    /**
+     * Positions in mPraRecordBeens of the records that pass the level filter, in list order. Null
+     * while every level is shown, so a row number is then the list position itself.
+     */
+    private List<Integer> mFilteredPositions = null;
+
     public PraRecodAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final PraRecordBeen praRecordBeen = mPraRecordBeens.get(position);
+        // With a level filter on, the row number differs from the record's place in the list.
+        final int listPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        final PraRecordBeen praRecordBeen = mPraRecordBeens.get(listPosition);
         String level1_des = mContext.getString(R.string.level1_des);
         String level2_des = mContext.getString(R.string.level2_des);
         String level3_des = mContext.getString(R.string.level3_des);
@@ -72,16 +84,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored; the position passed is the one
-                // captured when this row was bound.
+                // Clicks before a listener is set are ignored; the position passed is the record's
+                // place in the full list, captured when this row was bound.
                 if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, position, praRecordBeen);
+                mOnItemClickListener.onItemClick(view, listPosition, praRecordBeen);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list set through setPraRecordBeens is shown as an empty list rather than failing
         // here.
         return mPraRecordBeens == null ? 0 : mPraRecordBeens.size();
@@ -89,7 +104,39 @@
 
     public void setPraRecordBeens(List<PraRecordBeen> praRecordBeens) {
         this.mPraRecordBeens = praRecordBeens;
-        // No finer change is reported, so every visible row is rebound against the new list.
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only the records whose score equals level, or every record for LEVEL_ALL. The choice
+     * also applies to lists set later. A level that no record has gives no rows.
+     */
+    public void setLevelFilter(int level) {
+        this.mLevelFilter = level;
+        applyLevelFilter();
+    }
+
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Rebuilds the filtered positions and redraws. They are a snapshot: a caller that changes its
+     * list in place while a filter is on has to call one of the two setters again.
+     */
+    private void applyLevelFilter() {
+        if (mLevelFilter == LEVEL_ALL) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            int size = mPraRecordBeens == null ? 0 : mPraRecordBeens.size();
+            for (int i = 0; i < size; i++) {
+                if (mPraRecordBeens.get(i).score == mLevelFilter) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
